The permission dialog can show switches that do not match what the app actually holds. Its rows are filled in once when the dialog is set up; after that, only the switch whose own system screen returned is corrected. A grant refused, or changed elsewhere while the app was away, leaves the other rows stale, and the default phone app row stays on screen after that role is granted. Whenever the user comes back and something is still missing, every row should match the current grants, with the default phone app row present only while the role is missing. When the dialog closes, and what it reports, must not change.

The dialog has one job: to tell the user which permissions are still missing and let them fix that. At the moment it reads the grants in three separate ways. setupViews reads all of them and fills the rows, each of the three launchers reads one grant and corrects one switch, and hasAllPermissions reads them again to decide whether onResume may dismiss. Nothing ties these together, so the rows and the closing decision can disagree about the same device at the same moment.

The clearest gap is in onResume. It runs each time the user returns, and it looks at every required grant through hasAllPermissions, but it uses the answer only to dismiss. If one grant is missing, the readings are thrown away and the rows stay as they are. So the dialog knows the truth on every return and does not show it.

The phone switch suffers most, because none of the three launchers touches it. A switch flips as it is tapped, before anyone has agreed to anything. Take a user with no phone permission who taps that switch and refuses the request. On the way back hasPhonePermission gives false, hasAllPermissions gives false, and onResume does nothing, so phoneSwitch.isChecked stays true. SettingsClickListener may put it right in some cases, which I still have to check, but this class should not depend on that. With the rows refreshed on resume, the same false reading sets phoneSwitch.isChecked to false and the user sees that the request is still open.

The second gap is the default phone app row. The comment in setupViews says that the row is hidden once granted, but its visibility is decided only there. Suppose the phone permission is held, system settings cannot be written and the role is missing. The user taps the last switch and accepts. Today dialerRoleLauncher sets callSwitch.isChecked to true, callPermissionLayout stays VISIBLE, and the dialog remains open because canWrite is false. What I want is that the same return gives a call reading of true, which turns the switch on and sets the layout to GONE, leaving the system settings row as the thing to do.

The smallest repair would be to copy the missing assignments into onResume and into the dialer launcher. I do not like it, because that makes a third and fourth place where the rule for each row is written, and the present trouble comes from having several places that each know part of it. The next row added would have to be remembered in all of them.

Instead I take one reading of all the grants as a small private value, Grants, and let everything work from it. readGrants fills it, showGrants puts it on the rows, and its complete property says whether anything is left to ask for. setupViews and the launchers go through refreshRows, which is just the two steps in a row. onResume takes the reading itself, since it has to choose between closing and showing, and both outcomes then rest on the same values.

The closing rule has to come out exactly as before. Today there are two branches: where the vendor grant is not needed, call, system settings and phone decide; where it is needed, that grant is added. I write this as the three common grants together with vendor || !vendorNeeded. With the three held, vendorNeeded false and vendor false, both forms give true. With vendorNeeded true and vendor false, both give false. vendorNeeded keeps the present pair of checks, joined in the same order, and it also drives the visibility of the vendor row, so a hidden row still cannot block the dialog from closing.

There is one small difference in what is called. hasAllPermissions currently skips the vendor check on devices that do not need it, and readGrants always makes it. setupViews already makes that same call without any condition, on every device, so I am not exposing it to a case it does not meet today. The cost is one more lookup per resume, and I accept that for a reading that is complete and has no special cases.

I keep the launchers refreshing even though a resume normally follows the return from another screen. A contract can also deliver its result without leaving the app, and then there may be no resume at all. Each launcher now refreshes every row and not only its own, because the user may have changed more than one thing while away. They still do not dismiss; closing stays with onResume, so the moment at which the dialog goes away and onDismissCallback runs does not move.

In onResume I either dismiss or show, not both. When everything is held there is no point in rearranging rows in a window that is about to go. When something is missing, the rows are set to values they mostly have already, which changes nothing visible. Setting isChecked from code does not fire the click listeners, so a refresh cannot start a permission request. The refresh on resume also comes after any restoring of saved view state, so a recreated dialog probably stops showing remembered switch positions in place of real ones.

The first showing needs care too. setupViews still fills the rows, after the click listeners are in place, so the dialog does not appear with default switch positions before the first resume corrects them. The call switch is still set while its row is hidden. That matters more now, since the row can come back if the user gives the role to another app and returns, and the switch must then be off.

For callers nothing has to change. hasAllPermissions stays public with the same answer, the three launchers keep their names and types, and onDismissCallback is untouched. SettingsClickListener holds this dialog as its owner and probably starts those launchers, so I leave them as they are from outside. The file comment says that each launcher refreshes its own switch, and the comment on writeSettingsLauncher says the same of one switch; both need new wording.

A test should pin the resume behaviour first: open the dialog with everything missing, check the phone switch by hand, pause and resume, and expect it to be off. Another should grant only the default phone app role while the dialog is paused, then expect callPermissionLayout to be GONE and the dialog still open, and take the role away again and expect the row back with its switch off. A last one should grant everything and resume, and expect the dialog to close and the callback to run.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch per permission (phone, writing system settings, a Xiaomi-specific grant and the
  * default phone app), each set from the current grant and asking for its permission through
- * SettingsClickListener when tapped. Three launchers refresh their switch when the matching system
- * screen returns. Each resume re-checks every required permission, and once all are held the
+ * SettingsClickListener when tapped. The rows are brought up to date together, from one reading of
+ * the grants: at setup, when one of three launchers returns and on each resume. Once all are held the
  * dialog dismisses itself, running onDismissCallback. The Xiaomi grant is shown and required only
  * on Xiaomi devices that need it.
  */
@@ -23,26 +23,38 @@
      */
     val xiaomiPermissionLauncher = registerForActivityResult(LaunchForResultContract()) {
         // Back from MIUI's permission editor.
-        binding.xiaomiSwitch.isChecked = PermissionUtils.hasXiaomiPermission(dialogContext())
+        refreshRows()
     }
 
     /**
-     * Back from the write-settings screen, the switch shows whether the app may now write system
-     * settings.
+     * Back from the write-settings screen. Like the other two launchers it refreshes every row, as
+     * more than one grant may have changed meanwhile.
      */
     val writeSettingsLauncher = registerForActivityResult(LaunchForResultContract()) {
-        binding.systemSwitch.isChecked = Settings.System.canWrite(dialogContext())
+        refreshRows()
     }
 
     val dialerRoleLauncher = registerForActivityResult(LaunchForResultContract()) {
         // Back from the default phone app request.
-        binding.callSwitch.isChecked = PermissionUtils.hasCallPermission(dialogContext())
+        refreshRows()
     }
 
     /**
      * No-op by default; its return value is ignored.
      */
     var onDismissCallback: () -> Any? = {}
+
+    /** One reading of the grants behind the rows. */
+    private class Grants(
+        val phone: Boolean,
+        val systemSettings: Boolean,
+        val vendor: Boolean,
+        val vendorNeeded: Boolean,
+        val call: Boolean
+    ) {
+        /** Nothing is left to ask for. The vendor grant counts only where it is needed. */
+        val complete = phone && systemSettings && call && (vendor || !vendorNeeded)
+    }
 
     companion object {
         const val VISIBLE = android.view.View.VISIBLE
@@ -54,48 +66,49 @@
     }
 
     override fun setupViews() {
-        // Checks the whole list from phonePermissions, so the switch is on only if every one of
-        // them is granted.
-        binding.phoneSwitch.isChecked = PermissionUtils.hasPhonePermission(dialogContext(), PermissionUtils.phonePermissions())
         // Each switch asks for its permission through SettingsClickListener, by row: 0 phone,
         // 1 system settings, 2 Xiaomi, 3 default phone app.
         binding.phoneSwitch.setOnClickListener(SettingsClickListener(this, 0))
-
-        binding.systemSwitch.isChecked = Settings.System.canWrite(dialogContext())
         binding.systemSwitch.setOnClickListener(SettingsClickListener(this, 1))
-
-        // The row is GONE exactly when hasAllPermissions ignores the Xiaomi grant, so a hidden row
-        // never blocks dismissal.
-        binding.xiaomiPermissionLayout.visibility =
-            if (PermissionUtils.isXiaomiDevice() && PermissionUtils.needsXiaomiPermission(dialogContext())) View.VISIBLE else View.GONE
-
-        binding.xiaomiSwitch.isChecked = PermissionUtils.hasXiaomiPermission(dialogContext())
         binding.xiaomiSwitch.setOnClickListener(SettingsClickListener(this, 2))
-
-        // The call row is hidden once granted.
-        binding.callPermissionLayout.visibility =
-            if (PermissionUtils.hasCallPermission(dialogContext())) View.GONE else View.VISIBLE
-        // Set even while the row is hidden, so the switch still matches the grant if the row shows
-        // again.
-        binding.callSwitch.isChecked = PermissionUtils.hasCallPermission(dialogContext())
         binding.callSwitch.setOnClickListener(SettingsClickListener(this, 3))
 
+        // The first filling, so the dialog never appears with default switch positions.
+        refreshRows()
     }
 
-    fun hasAllPermissions(): Boolean {
-        val hasCall = PermissionUtils.hasCallPermission(dialogContext())
-        val hasSystemSettings = Settings.System.canWrite(dialogContext())
-        val phonePermission = PermissionUtils.hasPhonePermission(dialogContext(), PermissionUtils.phonePermissions())
+    private fun refreshRows() {
+        showGrants(readGrants())
+    }
 
-        // Off Xiaomi, or where the grant is not needed, three checks decide: with call, system
-        // settings and phone all granted, this returns true.
-        if (!PermissionUtils.isXiaomiDevice() || !PermissionUtils.needsXiaomiPermission(dialogContext())) {
-            return hasCall && hasSystemSettings && phonePermission
-        }
+    private fun readGrants(): Grants {
+        val context = dialogContext()
+        return Grants(
+            // Checks the whole list, so this holds only if every one of them is granted.
+            phone = PermissionUtils.hasPhonePermission(context, PermissionUtils.phonePermissions()),
+            systemSettings = Settings.System.canWrite(context),
+            vendor = PermissionUtils.hasXiaomiPermission(context),
+            vendorNeeded = PermissionUtils.isXiaomiDevice() && PermissionUtils.needsXiaomiPermission(context),
+            call = PermissionUtils.hasCallPermission(context)
+        )
+    }
 
-        val hasXiaomiPermission = PermissionUtils.hasXiaomiPermission(dialogContext())
-        return hasCall && hasSystemSettings && phonePermission && hasXiaomiPermission
+    private fun showGrants(grants: Grants) {
+        binding.phoneSwitch.isChecked = grants.phone
+        binding.systemSwitch.isChecked = grants.systemSettings
+
+        // The row is GONE exactly when Grants.complete ignores the vendor grant, so a hidden row
+        // never blocks dismissal.
+        binding.xiaomiPermissionLayout.visibility = if (grants.vendorNeeded) View.VISIBLE else View.GONE
+        binding.xiaomiSwitch.isChecked = grants.vendor
+
+        // The call row is hidden while granted. Its switch is set even then, so that it matches
+        // the grant if the row shows again.
+        binding.callPermissionLayout.visibility = if (grants.call) View.GONE else View.VISIBLE
+        binding.callSwitch.isChecked = grants.call
     }
+
+    fun hasAllPermissions(): Boolean = readGrants().complete
 
     /** The window takes the screen's width: the layout's rows fill the width they are given. */
     override fun onStart() {
@@ -108,7 +121,10 @@
         super.onResume()
         // This also runs on first showing, so a dialog opened with everything already granted
         // closes at once.
-        if (hasAllPermissions()) dismiss()
+        val grants = readGrants()
+        // Otherwise the rows follow the grants again: a switch flips as it is tapped, whether or
+        // not the permission is then given.
+        if (grants.complete) dismiss() else showGrants(grants)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
